The background refresh that builds the circuit snapshot splits each reply line into fields with the same matcher loop, copied three times: once for circuit status, once for stream status and once for a relay's status entry. The check that a string is a 40-digit hex relay fingerprint is also written out twice, and the hex-digit test appears again in the IPv6 address check. Any fix to this tokenizing or validation now has to be repeated in several places and can drift. Each rule should be written once and shared, and the snapshot the refresh produces must stay exactly the same.

The second branch of `invokeSuspend` does a lot in one method. It asks the controller for `circuit-status`, parses every line into a `Circuit` with its hops, and parses `stream-status` into `StreamEntry` values. It then collects the distinct valid fingerprints and takes at most 30 of them. For each one it looks up an address, first from a status entry and then from `desc/id/`. For each address that is a plain IPv4 or IPv6 literal it looks up a country, and finally it rebuilds every circuit with enriched relays. Each step is fine on its own. The trouble is that the low-level pieces are pasted inline instead of shared.

The clearest case is field splitting. Three times the method compiles the same separator pattern, creates a matcher on the line, returns a single-element list from `ListFactory.listOf` when nothing matches, and otherwise walks `find()` while collecting `subSequence` slices into an `ArrayList` of capacity 10. The last slice, from the final match end to the line's length, is appended after the loop. The three copies differ only in variable names: `line`/`fields`/`parts` in the first two and `statusLine`/`parts`/`pieces` in the third. They use the identical pattern literal, so merging them cannot change which separator applies anywhere. The same is true of the fingerprint test. The hop parser and the distinct-fingerprint filter both start with `boolean hex = fingerprint.length() == 40` and then run a loop that clears `hex` on the first character outside 0–9, A–F or a–f. The IPv6 branch of the address filter repeats that same three-range character test.

These are the pieces most likely to need attention later. Examples would be a change to how fields are tokenized, or tightening what counts as a fingerprint. With copies, someone will update one and miss another, and the circuit and stream parsers will quietly disagree. So I want one private static helper that splits a line into fields, one that decides whether a string is a fingerprint, and one that tests a single hex digit. The fingerprint helper and the IPv6 check both use the hex-digit helper.

One option is to split the whole branch into per-stage methods: parse circuits, parse streams, resolve addresses, resolve countries. That would be a much larger restructuring. The stages pass several local variables to each other (`addresses`, `countries`, `empty`, `torController`), so separate methods would need wide parameter lists and could easily change the order of the `getInfo` calls. Ordering matters here, because the controller is queried in a sequence the rest of the refresh depends on. Pulling out only the pure, repeated helpers keeps every controller call exactly where it is and in the same order, and still removes all the duplicated logic.

The splitter keeps the current behaviour exactly. It still compiles the pattern from the same literal on each call and builds a fresh `Matcher`. When `find()` fails on the first try it returns `ListFactory.listOf(line.toString())`, and otherwise it returns the `ArrayList` with the trailing slice appended. I could hoist the compiled pattern into a static field, but that is a separate performance question and not what this change is about, so the helper compiles per call as each copy does now. The callers then read cleanly. The circuit parser becomes `List fields = splitFields(line);` followed by the existing `fields.size() >= 2` test, the stream parser the same with `>= 4`, and the status-entry lookup `List parts = splitFields(statusLine);` followed by the existing `parts.size() >= 8` test.

The fingerprint helper returns false at once when the length is not 40. Otherwise it loops over the characters and returns false on the first one that is not a hex digit. That matches the current loop, which starts `hex` from the length check and stops as soon as `hex` turns false. Both versions accept exactly the strings of length 40 made only of the three digit ranges. In the hop parser the accepted fingerprint is still upper-cased with `Locale.ROOT` before it becomes a `Relay`. In the distinct filter the original `candidate` object is still added to `lookups`. Neither of those surrounding lines changes.

Take a hop entry whose fingerprint part, after the `$` prefix is removed and any nickname is split off, is a 40-character lowercase hex string. Today the inline loop leaves `hex` true, and a `Relay` is created with the upper-cased fingerprint. With the helper, `isFingerprint` returns true and the same `Relay` is created. If the fingerprint part is 39 characters, the length test fails in both versions and the entry is dropped from `relays`. If it is 40 characters with a `G` in position 10, the old loop clears `hex` at that character and the new helper returns false at that character. The result is again no relay.

The IPv6 check currently computes `boolean hex` for each character and skips the candidate when the character is not hex and is neither `:` nor `.`. With the helper that condition becomes `!isHexDigit(ch) && ch != ':' && ch != '.'`, with the same `continue candidates`. An address such as `2001:db8::1` passes both versions and is queried with `ip-to-country/`. An address such as `fe80::1%eth0` hits `%` and is skipped in both, so no country lookup happens for it.

I will not change the IPv4 branch. It uses `Character.isDigit` and `toIntOrNull`, which is a different rule from the hex test. Sharing code there would quietly change which characters count as digits, and that is not the goal.

Some edge cases need care. The splitter must keep the single-element list when there is no match, because the stream parser rejects lines with fewer than four fields and the circuit parser rejects lines with fewer than two. An empty trailing field must still be appended, since the status-entry path reads `parts.get(6)` and relies on field positions. The helper appends the final `subSequence(start, line.length())` unconditionally, as the loops do now. For the fingerprint helper, an empty string simply fails the length test.

The helpers are private and static, so they add nothing to the class's visible surface. `create`, `invoke` and the constructor are untouched. The coroutine setup and the first branch, which syncs `tabList.torMode` with the controller state and calls `publishState`, are not involved. `BrowserSessionModel` registers a state listener that constructs this class with variant 0 and calls `invokeSuspend(Unit)` directly. That path never reaches the parsing helpers, so it behaves exactly as before. The `Pattern` and `Matcher` imports are still needed, now by the helper alone.

The comments stay accurate. The note that relay entries are comma separated, each optionally prefixed with `$`, still describes the hop loop. The note that only plain IPv4 or IPv6 literals get a country lookup is still true. I will add a short comment on the fingerprint helper, saying it accepts exactly 40 hex digits in either case, because that rule was previously only implied by the loop.

A test should fix the helpers' behaviour against the old inline code. For the splitter, a line with no separator should give one field, a line with several should give the slices in order, and a trailing separator should give an empty last field. For the fingerprint check, 40 hex digits in mixed case should pass, and a length of 39 or 41 or any non-hex character should fail. For the snapshot, a fake controller returning fixed `circuit-status`, `stream-status` and descriptor replies should produce the same circuits, hops, addresses and countries before and after the change.

@@ -76,21 +76,7 @@
                     while (lines.hasNext()) {
                         String line = StringUtils.trim((String) lines.next()).toString();
                         if (line.length() != 0) {
-                            Pattern pattern = Pattern.compile("");
-                            Matcher matcher = pattern.matcher(line);
-                            List fields;
-                            if (!matcher.find()) {
-                                fields = ListFactory.listOf(line.toString());
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    parts.add(line.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(line.subSequence(start, line.length()).toString());
-                                fields = parts;
-                            }
+                            List fields = splitFields(line);
                             if (fields.size() >= 2) {
                                 String circuitId = (String) fields.get(0);
                                 String status = (String) fields.get(1);
@@ -134,12 +120,7 @@
                                             } else {
                                                 nickname = null;
                                             }
-                                            boolean hex = fingerprint.length() == 40;
-                                            for (int c = 0; hex && c < fingerprint.length(); c++) {
-                                                char ch = fingerprint.charAt(c);
-                                                hex = ('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f');
-                                            }
-                                            if (hex) {
+                                            if (isFingerprint(fingerprint)) {
                                                 relay = new Relay(fingerprint.toUpperCase(Locale.ROOT), nickname, null, null);
                                             }
                                         }
@@ -165,21 +146,7 @@
                     while (lines.hasNext()) {
                         String line = StringUtils.trim((String) lines.next()).toString();
                         if (line.length() != 0) {
-                            Pattern pattern = Pattern.compile("");
-                            Matcher matcher = pattern.matcher(line);
-                            List fields;
-                            if (!matcher.find()) {
-                                fields = ListFactory.listOf(line.toString());
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    parts.add(line.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(line.subSequence(start, line.length()).toString());
-                                fields = parts;
-                            }
+                            List fields = splitFields(line);
                             if (fields.size() >= 4) {
                                 parsedStreams.add(new StreamEntry((String) fields.get(0), (String) fields.get(1),
                                         (String) fields.get(2), (String) fields.get(3)));
@@ -208,12 +175,7 @@
                     ArrayList lookups = new ArrayList<>();
                     for (Object candidate : distinct) {
                         String fingerprint = (String) candidate;
-                        boolean hex = fingerprint.length() == 40;
-                        for (int c = 0; hex && c < fingerprint.length(); c++) {
-                            char ch = fingerprint.charAt(c);
-                            hex = ('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f');
-                        }
-                        if (hex) {
+                        if (isFingerprint(fingerprint)) {
                             lookups.add(candidate);
                         }
                     }
@@ -227,21 +189,7 @@
                             while (statusLines.hasNext()) {
                                 String statusLine = StringUtils.trim((String) statusLines.next()).toString();
                                 if (StringUtils.startsWith(statusLine, "", false)) {
-                                    Pattern pattern = Pattern.compile("");
-                                    Matcher matcher = pattern.matcher(statusLine);
-                                    List parts;
-                                    if (!matcher.find()) {
-                                        parts = ListFactory.listOf(statusLine.toString());
-                                    } else {
-                                        ArrayList pieces = new ArrayList<>(10);
-                                        int start = 0;
-                                        do {
-                                            pieces.add(statusLine.subSequence(start, matcher.start()).toString());
-                                            start = matcher.end();
-                                        } while (matcher.find());
-                                        pieces.add(statusLine.subSequence(start, statusLine.length()).toString());
-                                        parts = pieces;
-                                    }
+                                    List parts = splitFields(statusLine);
                                     if (parts.size() >= 8) {
                                         address = FileNames.hostOf((String) parts.get(6));
                                     }
@@ -294,8 +242,7 @@
                         if (StringUtils.contains(trimmed, ':')) {
                             for (int c = 0; c < trimmed.length(); c++) {
                                 char ch = trimmed.charAt(c);
-                                boolean hex = ('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f');
-                                if (!hex && ch != ':' && ch != '.') {
+                                if (!isHexDigit(ch) && ch != ':' && ch != '.') {
                                     continue candidates;
                                 }
                             }
@@ -370,4 +317,38 @@
             }
         }
     }
+
+    // Splits one reply line into its fields; a line without separators is a single field.
+    private static List splitFields(String line) {
+        Pattern pattern = Pattern.compile("");
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return ListFactory.listOf(line.toString());
+        }
+        ArrayList parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(line.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(line.subSequence(start, line.length()).toString());
+        return parts;
+    }
+
+    // A relay fingerprint is exactly 40 hexadecimal digits, in either case.
+    private static boolean isFingerprint(String value) {
+        if (value.length() != 40) {
+            return false;
+        }
+        for (int c = 0; c < value.length(); c++) {
+            if (!isHexDigit(value.charAt(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return ('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f');
+    }
 }
